The router's green channel settings carry the device list only as a whole, so code that cares about one device has to walk it and compare MAC addresses itself, and differences in letter case or in colon and dash separators are easily missed. Let callers find, add or replace, and remove a single device by MAC address, ignoring those differences. Replacing keeps the device's place and leaves one entry per address; a device without an address is refused. A list that a caller handed in must not be altered, and the JSON exchanged with the router must stay the same.

The entity holds the devices of the DevList property in a plain list that starts as an empty ArrayList, and the setter simply stores whatever reference it is given. Nothing in the field or the setter knows that an entry stands for a device with an address of its own. Whoever wants one device has to take the entire list, loop over it and decide what counts as a match.

The settings screen already takes the switch state and the device list from this entity, so per-device work probably happens out there, or will as soon as a single device is switched on or off. The matching rule belongs with the data. If each caller writes its own, one will compare with plain equals, another will ignore case, and the two will disagree about the same reply.

The comparison is the part most worth getting right once. A MAC address can be written with colons or dashes and in either letter case, and all of those name the same device. I reduce both sides to a key by skipping the two separators and upper-casing the rest with Locale.ENGLISH, so the device's own locale cannot affect the result. The stored address text is never rewritten; the key exists only during the comparison, so what goes back to the router keeps the spelling it came with.

Take a list with AA:BB:CC:00:11:22 first and AA:BB:CC:00:11:33 second, and a caller holding aa-bb-cc-00-11-33. At present a plain equals loop over the list finds nothing for that text. With findDevice both spellings of the second address become AABBCC001133, the position comes out as 1, and the second device is returned. An address that is in neither entry gives position -1 and therefore null.

For storing, I want one operation that covers both a new device and a changed one, because a caller who has just edited a device should not have to ask first whether it is there. Passing putDevice a device with the address aa-bb-cc-00-11-22 on the same list puts it at position 0 and leaves the other device at position 1, so the size stays 2. Passing one with AA:BB:CC:00:11:44 appends it at position 2. Keeping the position matters if the list order is what the user sees, which it probably is.

Duplicates need a decision. If a reply names one address twice, the lookup returns the first entry, removal takes out every entry with that address, and storing leaves just the new one at the place of the first. This falls out of a simple arrangement: find the first matching position, copy the list without any match, then insert at that position. Everything before the first match is by definition not a match, so the index is still correct in the shortened copy and can never lie beyond its end.

I build a new list for each modification and do not change the current one in place. The setter keeps the caller's reference, so an in-place add or remove would reach into a list that belongs to someone else, and it would fail outright if that list were fixed in size or unmodifiable. A fresh ArrayList avoids both, and it also lets code that is iterating over the current list remove a device without breaking its loop. The price is that someone who keeps an older reference does not see the modification and has to ask the entity again; I think that is the easier rule to live with, and the class comment states it.

Keeping a map keyed by address next to the list is the obvious alternative, and I decide against it. The setter and the list it stores can change behind the map's back, so the two would have to be kept in step, and an extra instance field would have to be hidden from both JSON and Java serialization. A router's device list is probably short, so a linear walk is cheap enough. The new constant is static, and no instance field is added, so the serialized form does not move.

The method names need some care because fastjson derives properties from getter-shaped methods. A public method beginning with get or is, and taking no arguments, would turn up as an extra key in the output. The three operations are called findDevice, putDevice and removeDevice, and all of them take a parameter, so none can be mistaken for a property. The helpers are private. I leave a short remark at the DevList field, so that the next person who adds something here keeps to the same rule.

Missing values are handled where they have a meaning. The setter can store null; then the lookup returns null, removal returns false, and storing starts a new list holding the one device. A null address, or one made only of separators such as "--", has no key: it matches nothing, and putDevice returns false for a device that has it, or for a null device, leaving the list as it is. I prefer a boolean result to an exception here, since a device without an address is a plausible input and the caller can simply check. A null entry inside the list is not tolerated: the walk asks every entry it reaches for its address.

Existing callers should notice nothing. The accessors and the annotations keep their names, the list still starts out empty, and toString still ends by returning the text it has built. The only dependency I take on the device class is its getMacAddress returning a String, which is probably what it does given how MAC addresses are held in this entity as well. The class comment gains a description of the new operations, because it is the place that explains how the list behaves.

Tests should pin the matching first: the same address in upper case with colons and lower case with dashes has to match, and a different last pair must not. After that they should cover replacement at the first and last positions, appending, a duplicated address collapsing to one entry on storing and to none on removal, and refusal of a device without an address. Two more cases are worth having: a list passed to the setter has the same size after a removal, and the JSON keys of a serialized entity are the same as before.

@@ -5,6 +5,9 @@
  * list that can be iterated, but setGreenChannelDeviceInfoList can replace it with null. toString
  * walks that list and prints each device's MAC address, green channel flag, stability enhancement
  * value and join time. It leaves out the router's id, name, icon, MAC address and the csrf values.
+ * Single devices are reached by MAC address with findDevice, putDevice and removeDevice, which ignore
+ * letter case and separators. The latter two store a new list and leave the previous one untouched,
+ * so a list obtained earlier does not show their effect.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.greenchannel;
 
@@ -13,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreenChanelRouterEntity extends BaseEntityModel {
     private static final long serialVersionUID = 3621393417859385751L;
 
+    /**
+     * Characters between the digits of a MAC address that are skipped when addresses are compared.
+     */
+    private static final String MAC_SEPARATORS = ":-";
+
     @JSONField(name = "GreenChannelControlEnabled")
     private boolean greenChannelControlEnable;
 
@@ -32,6 +41,8 @@
 
     private String macAddress;
 
+    // Methods that work on single devices must not look like getters, or fastjson would write them
+    // out as additional properties.
     @JSONField(name = "DevList")
     private List<GreenChannelDeviceInfoEntity> greenChannelDeviceInfoList = new ArrayList<>(10);
 
@@ -88,6 +99,42 @@
 
     public void setGreenChannelDeviceInfoList(List<GreenChannelDeviceInfoEntity> greenChannelDeviceInfoList) {
         this.greenChannelDeviceInfoList = greenChannelDeviceInfoList;
+    }
+
+    /**
+     * Returns the first device with the given MAC address, or null if there is none.
+     */
+    public GreenChannelDeviceInfoEntity findDevice(String deviceMac) {
+        int position = indexOfDevice(deviceMac);
+        return position < 0 ? null : greenChannelDeviceInfoList.get(position);
+    }
+
+    /**
+     * Stores the device in place of the entries with the same MAC address, or at the end if there
+     * are none. Returns false and stores nothing if the device has no MAC address.
+     */
+    public boolean putDevice(GreenChannelDeviceInfoEntity newDevice) {
+        String deviceMac = newDevice == null ? null : newDevice.getMacAddress();
+        if (toMacKey(deviceMac) == null) {
+            return false;
+        }
+        // No entry before the first match is dropped, so its position also holds in the copy.
+        int position = indexOfDevice(deviceMac);
+        List<GreenChannelDeviceInfoEntity> updatedList = copyWithoutDevice(deviceMac);
+        updatedList.add(position < 0 ? updatedList.size() : position, newDevice);
+        greenChannelDeviceInfoList = updatedList;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given MAC address. Returns false if there is none.
+     */
+    public boolean removeDevice(String deviceMac) {
+        if (indexOfDevice(deviceMac) < 0) {
+            return false;
+        }
+        greenChannelDeviceInfoList = copyWithoutDevice(deviceMac);
+        return true;
     }
 
     public String getCsrfToken() {
@@ -126,4 +173,44 @@
         routerGreenChannel.append('}');
         return routerGreenChannel.toString();
     }
+
+    private int indexOfDevice(String deviceMac) {
+        String wantedKey = toMacKey(deviceMac);
+        if (wantedKey == null || greenChannelDeviceInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < greenChannelDeviceInfoList.size(); i++) {
+            if (wantedKey.equals(toMacKey(greenChannelDeviceInfoList.get(i).getMacAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<GreenChannelDeviceInfoEntity> copyWithoutDevice(String deviceMac) {
+        List<GreenChannelDeviceInfoEntity> remainingList = new ArrayList<>(10);
+        String droppedKey = toMacKey(deviceMac);
+        if (droppedKey != null && greenChannelDeviceInfoList != null) {
+            for (GreenChannelDeviceInfoEntity device : greenChannelDeviceInfoList) {
+                if (!droppedKey.equals(toMacKey(device.getMacAddress()))) {
+                    remainingList.add(device);
+                }
+            }
+        }
+        return remainingList;
+    }
+
+    // Gives null for an address that is missing or consists of separators only.
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            if (MAC_SEPARATORS.indexOf(mac.charAt(i)) < 0) {
+                key.append(mac.charAt(i));
+            }
+        }
+        return key.length() == 0 ? null : key.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
